The job-fair scroller only shows real content on its first three pages. Pages 0, 1 and 2 are each bound from the data entry with their own index. Any page from index 3 on keeps whatever text its layout holds, even when the data array has a matching entry. A screen that supplies four or five prebuilt pages and as many entries shows placeholder text on the later ones. Every page whose index falls inside the data array should show that entry's store title, title, spend-and-hits line and address. Pages past the end of the data should stay as they are.

Today instantiateItem attaches the page view for the requested position at index 0 of the pager. It looks up the text and image views through the pager container, then enters a chain of three branches keyed on arg1 being 0, 1 or 2. Each branch checks that data.length is greater than its own index and writes data[0], data[1] or data[2] into the four text views. There is no branch for any other position, so for arg1 of 3 or more the adapter never reads the data array at all. Meanwhile getCount follows views.size(), so the pager happily creates those later pages.

The cause is plain. The binding was written out once per page index instead of once for whichever index is asked for. The three branches are identical apart from the literal index, so the limit of three pages is not a design decision. It is a side effect of copying the block three times.

The feature I want is that page arg1 binds data[arg1] whenever arg1 < data.length, for any arg1. That matches what the branches already do for 0, 1 and 2. It simply stops at the data length rather than at a fixed count.

One way to get there is to keep the chain and add more else-if branches. That only moves the limit and adds more copies of the same fifteen lines. Instead I collapse the chain into one guarded call. The condition arg1<data.length covers exactly what each branch's pair of checks covered. For arg1 0, 1 and 2 it is the same test as data.length>0, >1 and >2. Positions from the pager are never negative, so no lower bound is needed.

The four null-checked setText calls go into a private helper, bindPage. It takes the entry and the four text views. It is private, so nothing outside the class can depend on it, and the public surface stays as it is: the constructor, setData, getCount and the PagerAdapter overrides. The spend-and-hits text is built exactly as before, "人均：" + avgPay + "元|浏览:" + hits + "人". With avgPay 50 and hits 120 it still reads 人均：50元|浏览:120人. Each view stays guarded by its own null check, so a page layout that lacks, say, the address view is bound as far as it can be, the same as now.

The lookups themselves stay as they are. They go through arg0, the pager, after the new page has been added at index 0. A ViewGroup searches its children in order, so the first match is the page just attached. That was already true for pages 0 to 2 and is equally true for page 3 and beyond, so widening the binding does not depend on changing how views are found. The img and iconHui lookups are not used for binding today, and I leave them alone. Nothing in the data entries is mapped onto them.

Two examples. Take five views and five entries. Today pages 0, 1 and 2 show data[0] to data[2], while pages 3 and 4 keep their layout text. With the new lines, page 3 shows data[3] and page 4 shows data[4]. Now take three views and two entries. Today page 2 is skipped because data.length>2 is false. With the new lines, 2<2 is false as well, so page 2 still keeps its layout text. Nothing changes there.

The case that matters for the existing caller is the empty array. The activity builds the adapter with new JFTViewPage.VPData[0] and later swaps in its real array through setData. With an empty array, arg1<0 never holds, so no page is bound, just as none of the three branches ran before. After setData, getItemPosition still returns POSITION_NONE. Pages rebuilt after a data-set change are therefore instantiated again and bound from the new array, now for all positions rather than three.

Entries beyond views.size() are never shown, because getCount is still driven by the view list. That is deliberate: the adapter cannot invent pages it has no view for. A null data array is another case. It would fail on data.length at any position, as today's branches already do for positions 0 to 2. I do not add a guard for it, because that is outside this feature and the caller never passes null.

The class comment describes the old limit. It says the adapter fills the first three pages, and the inline comment walks through the page 2 / index 3 example. Both become false. I rewrite the header to say that every page is filled from the entry with its own index, as far as the array reaches, and that pages past its end keep their layout text. I replace the inline comment with a four-views-three-entries example that matches the new condition. The comment on the spend-and-hits format moves with the code into the helper.

A test should pin down four cases. First, a pager with more than three views and an equal number of entries binds position 3 and later from the matching entry. Second, a position at or past data.length leaves the text views untouched. Third, the empty array from the constructor binds nothing. Fourth, a layout missing one of the four text views still gets the other three set. It should also check the exact hits text for one entry, so the format cannot drift while the code is moved into the helper.

Callers see one difference only: pages from index 3 on now show data when the array has it. The return value of instantiateItem is unchanged, as are the page identity used by isViewFromObject, the removal in destroyItem and the page count.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager from a fixed list of prebuilt page views and fills the first three pages from
- * the matching entries of a data array. instantiateItem attaches the page view to the pager,
+ * Feeds a ViewPager from a fixed list of prebuilt page views and fills every page from the data
+ * entry with the same index, as far as the data array reaches. instantiateItem attaches the page
+ * view to the pager,
  * writes store title, title, a spend-and-hits line and address into it, and returns the view
  * itself as the page key. isViewFromObject then matches pages by identity, and destroyItem
  * detaches the same view again. The page count follows the view list, not the data, so the data
- * array may be shorter and can be replaced through setData.
+ * array may be shorter, in which case the pages past its end keep their layout's text, and it can
+ * be replaced through setData.
  */
 package zju.cst.nnkou.adapter;
 
@@ -64,59 +66,11 @@
         TextView storeAddr=(TextView) arg0.findViewById(R.id.JFTAddress);
         ImageView iconHui=(ImageView) arg0.findViewById(R.id.icon_hui);
         //绑定数据
-        if(arg1==0){
-        	// Each of pages 0, 1 and 2 binds the data entry with its own index, and only if the
-        	// array reaches that far. For example, with three views and two entries, page 2 keeps
-        	// its layout's text, and a page from index 3 on is never bound.
-        	if(data.length>0){
-        		if(title!=null){
-        			title.setText(data[0].getStoreTitle());
-        		}
-            	if(desc!=null){
-            		desc.setText(data[0].getTitle());
-            	}
-            	if(buyedNum!=null){
-            		// Builds one line from average spend and hit count; avgPay 50 and hits 120
-            		// give 人均：50元|浏览:120人.
-            		buyedNum.setText("人均："+data[0].getAvgPay()+"元|浏览:"+data[0].getHits()+"人");
-            	}
-            	if(storeAddr!=null){
-            		storeAddr.setText(data[0].getAddress());
-            	}
-        	}
-        	
-        }else if(arg1==1){
-        	if(data.length>1){
-        		if(title!=null){
-        			title.setText(data[1].getStoreTitle());
-        		}
-            	if(desc!=null){
-            		desc.setText(data[1].getTitle());
-            	}
-            	if(buyedNum!=null){
-            		buyedNum.setText("人均："+data[1].getAvgPay()+"元|浏览:"+data[1].getHits()+"人");
-            	}
-            	if(storeAddr!=null){
-            		storeAddr.setText(data[1].getAddress());
-            	}
-        	}
-        	
-        }else if(arg1==2){
-        	if(data.length>2){
-        		if(title!=null){
-        			title.setText(data[2].getStoreTitle());
-        		}
-            	if(desc!=null){
-            		desc.setText(data[2].getTitle());
-            	}
-            	if(buyedNum!=null){
-            		buyedNum.setText("人均："+data[2].getAvgPay()+"元|浏览:"+data[2].getHits()+"人");
-            	}
-            	if(storeAddr!=null){
-            		storeAddr.setText(data[2].getAddress());
-            	}
-        	}
-        	
+        // Every page binds the data entry with its own index, as long as the array reaches that
+        // far. For example, with four views and three entries, pages 0 to 2 are bound and page 3
+        // keeps its layout's text.
+        if(arg1<data.length){
+        	bindPage(data[arg1],title,desc,buyedNum,storeAddr);
         }
         
         
@@ -129,5 +83,25 @@
         return (arg0 == arg1);
     }
 
+    // Writes one data entry into the text views of a page; a view missing from the layout is
+    // skipped and the others are still filled.
+    private void bindPage(JFTViewPage.VPData item,TextView title,TextView desc,TextView buyedNum,TextView storeAddr)
+    {
+    	if(title!=null){
+    		title.setText(item.getStoreTitle());
+    	}
+    	if(desc!=null){
+    		desc.setText(item.getTitle());
+    	}
+    	if(buyedNum!=null){
+    		// Builds one line from average spend and hit count; avgPay 50 and hits 120
+    		// give 人均：50元|浏览:120人.
+    		buyedNum.setText("人均："+item.getAvgPay()+"元|浏览:"+item.getHits()+"人");
+    	}
+    	if(storeAddr!=null){
+    		storeAddr.setText(item.getAddress());
+    	}
+    }
+
 	
 }
